Interface methods can only describe fixed addresses: the Url value is used as written, and every Param ends up in the query string or the parameter map. An endpoint with an id inside its path cannot be declared at all. Let a Url value carry a Param's name in braces, as in "/feeds/{feedId}/comments", and have that argument appear there, percent-encoded, and not be sent a second time as a parameter. A null or empty argument, or one that is only "." or "..", should fail with an IllegalArgumentException. Braces matching no Param, and methods without braces, must behave as today.

The request builder takes the address straight from the Url annotation and treats every Param the same way. Once the argument has become a string, the only decision left is whether requestType is 0, which sends it to the query string, or anything else, which sends it to the sorted map. No route leads from an argument into the address itself, so an interface method can describe a fixed endpoint with varying parameters, but not an endpoint whose path varies.

Take a method with the Url value "/feeds/{feedId}/comments", a Param feedId given "a b" and a Param page given 2. Under the present lines with type 0, the query text becomes "feedId=a b&page=2" once the trailing ampersand is cut, and the address keeps its literal braces. With any other type, the map holds both feedId and page, and the braces are still there. Either way the request goes to an address that means nothing, and nothing complains while it is being built.

I want the braces to mean something. After the change, the same call builds the address "/feeds/a%20b/comments" and passes on only page: as "page=2" in the query for type 0, or as a single map entry for the others. The feedId value is used once, where the declaration puts it.

The first design question is how a declaration says that an argument belongs in the path. A separate annotation would be explicit, but it would need a type of its own outside this class, and the name in the Url would still have to match the name on the argument. Param already carries a name and the Url already carries text, so matching the two is enough. A method that has no braces in its Url cannot be affected, because the set of names found is empty and every Param falls through to the branches it takes now.

The second question is when to substitute. Replacing text in url inside the parameter loop looks shorter, but it goes wrong when two arguments share a name: the first would use up the braces, and the second would no longer find them and would slip into the query or the map. So I read the names from the Url before the loop, collect matching values in pathValues, and fill the address once afterwards. A repeated name then keeps its last value, which is what the comment on the parameter map already promises for ordinary parameters.

Filling has to happen before signing and before any query is appended. For a type-0 request with nothing else to send, the next step is RequestSigner.signUrl(url), and a signature over a template with braces would not match the address that is finally requested. Doing it just before the hasParams check puts it ahead of every return, so no branch can miss it.

The hasParams flag needs care. It says whether there is something for the query or the map, and a value that went into the address is neither. I therefore leave it untouched for those arguments and move on to the next annotation. A method whose only Param sits in the path then behaves like a method with no Param at all: type 0 signs the filled address, and the other types get the fresh map. Had the flag been set, the params map would still be null in that case and the later code would receive it. Two comments there describe the old rule, that any Param creates the map or counts as a parameter, so they have to be reworded along with the code.

Values must be encoded, because a path segment is much less forgiving than a map entry. An id such as "x/y" would otherwise add a segment, and "a?b" would start a query in the middle of the path. Uri.encode with its default rules turns them into "x%2Fy" and "a%3Fb". I prefer it to URLEncoder, which writes a space as "+", a form that belongs to form data and not to a path. The one thing that still has to be checked is that signUrl does not encode an already encoded address a second time; it probably treats the address as finished text, but a value with a space is the right way to confirm that.

A null argument becomes an empty string today, which is harmless for a parameter. In a path it is not: "/feeds//comments" is a different address, and a server may answer it with something unrelated. The values "." and ".." have a similar problem, because path normalisation can drop them or remove a neighbouring segment, and percent-encoding leaves dots alone. I reject all of these with an IllegalArgumentException that names the Param and the Url value. It is unchecked, so the proxy passes it to the caller unchanged. The check runs when the address is filled, so with a repeated name only the value that is really used is judged.

Braces that match no Param are a harder call. Throwing would catch a misspelled name early, but it would also break any declaration that carries literal braces today, for instance inside a fixed query. I keep such text exactly as written. The cost is that a typo still yields an address with braces in it, which is what happens now. The only declarations whose result changes are those where the braces and a Param name already agree, and these are unlikely to reach a useful endpoint at present.

For the matching itself I use one precompiled pattern: a non-empty run of characters other than braces, enclosed in braces. The braces are escaped inside the character class as well, since Android's regex engine is less lenient about bare ones than the desktop Java runtime. Replacement goes through Matcher.appendReplacement with quoteReplacement, so a dollar sign or backslash in text that stays as written is not read as a group reference. Since this scans the template and never the filled result, a value that itself looks like "{page}" cannot trigger another replacement.

A method may have no Url annotation, in which case url is null when the names are read. The lookup returns an empty set then, and the filling step returns its input whenever there are no values to insert, so null travels on to the same code as before. The same early return covers every method without placeholders, which get their Url string back untouched.

Nothing changes in how proxies are made. ComponentRegistry stores the result of createApi(api) under the interface, and that call keeps its signature and its result. The new behaviour is reached only through how an interface method is declared, so the class comment is the place to explain it, with a short example.

Tests should pin down the example above for type 0 and for type 1, checking both the address and that feedId is absent from the parameters. Further cases are a path-only method, a value containing a slash, the same name used twice in one Url, a repeated Param name, unmatched braces left as they are, and an exception for null, "", "." and "..". A method without braces should also be compared against its present result. Because Uri and TextUtils are Android classes, these tests need an environment that supplies real implementations of them.

@@ -2,26 +2,46 @@
  * Builds a PassportHttpRequest from the annotations on an interface method and the arguments of
  * one call. createApi wraps the interface in a dynamic proxy whose handler hands every invoked
  * method and its arguments to buildRequest. buildRequest reads the HttpMethod, Url and CryptMode
- * annotations. It collects each Param-annotated argument into either a query string or a sorted
+ * annotations. A Param whose name stands in braces in the Url value fills that place in the
+ * address. It collects every other Param-annotated argument into either a query string or a sorted
  * map, then signs or encrypts through RequestSigner before returning the request.
  */
 package com.iqiyi.feeds;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Turns annotated interface methods into PassportHttpRequest objects. A call builds a request and returns
  * it; it does not send anything.
+ *
+ * <p>The Url value may hold Param names in braces:
+ * <pre>
+ *     &#64;Url("/feeds/{feedId}/comments")
+ *     Object comments(&#64;Param("feedId") String feedId, &#64;Param("page") int page);
+ * </pre>
+ * A call with "a b" and 2 builds the address "/feeds/a%20b/comments" and passes only page as a
+ * parameter. Braces that match no Param stay as written.
  */
 public class ApiProxy {
+
+    // A Param name in braces. They are escaped inside the character class too, because Android's
+    // regex engine is less lenient about bare braces than the desktop one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     /**
      * Proxy.newProxyInstance throws IllegalArgumentException unless cls is an interface. Each call
@@ -57,6 +77,9 @@
             }
         }
 
+        // A Param with one of these names goes into the address and nowhere else.
+        Set<String> placeholders = findPlaceholders(url);
+        Map<String, String> pathValues = new HashMap<String, String>();
         TreeMap<String, String> params = null;
         Annotation[][] annotationsArray = method.getParameterAnnotations();
         boolean hasParams = false;
@@ -71,6 +94,12 @@
                     if (args[i] != null) {
                         value = args[i].toString();
                     }
+                    // A value in the address is not a parameter any more, so hasParams is left
+                    // alone. A repeated Param name keeps the last value here as well.
+                    if (placeholders.contains(param.value())) {
+                        pathValues.put(param.value(), value);
+                        continue;
+                    }
                     // For type 0, Params id=5 and name=a build "id=5&name=a&" here; the trailing
                     // '&' is cut before the string is appended to the URL.
                     if (requestType == 0) {
@@ -79,9 +108,9 @@
                                 .append(value)
                                 .append("&");
                     } else {
-                        // The map is created only on the first Param, so it stays null when there
-                        // are none. TreeMap keeps the keys sorted, and a repeated Param name keeps
-                        // the last value.
+                        // The map is created only on the first Param outside the address, so it
+                        // stays null when there are none. TreeMap keeps the keys sorted, and a
+                        // repeated Param name keeps the last value.
                         if (params == null) {
                             params = new TreeMap<String, String>();
                         }
@@ -97,8 +126,10 @@
         PassportHttpRequest<JSONObject> request = PassportHttpRequest.create(JSONObject.class)
                 .setMethod(requestType)
                 .setForceRefresh();
-        // With no Param arguments, a type-0 request signs the bare URL. Other types get a fresh
-        // map that holds only what signParams puts in it.
+        // The address has to be complete before a query is appended to it or it is signed.
+        url = fillPlaceholders(url, pathValues);
+        // With no Param arguments outside the address, a type-0 request signs the bare URL. Other
+        // types get a fresh map that holds only what signParams puts in it.
         if (!hasParams) {
             if (requestType == 0) {
                 return request.setUrl(RequestSigner.signUrl(url));
@@ -134,4 +165,52 @@
         }
     }
 
+    /**
+     * Returns the names that stand in braces in the Url value; none if the method has no Url.
+     */
+    private static Set<String> findPlaceholders(String url) {
+        Set<String> names = new HashSet<String>();
+        if (url != null) {
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the encoded values in place of their names in braces. Names without a value stay as
+     * they are written in the Url.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = matcher.group();
+            if (values.containsKey(name)) {
+                text = encodePathValue(url, name, values.get(name));
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * An empty value or a dot segment would turn the address into a different one, so these throw
+     * IllegalArgumentException.
+     */
+    private static String encodePathValue(String url, String name, String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Param " + name + " cannot fill " + url
+                    + " with \"" + value + "\"");
+        }
+        return Uri.encode(value);
+    }
+
 }
